The received tasks screen offers two ways to pick a status, the five tabs and the scrolling filter strip with counts, but they do not agree with each other. Choosing a tab leaves the strip highlighting the old status, and choosing in the strip leaves the old tab selected. Worse, after a tab choice the strip can refuse a tap on the entry it wrongly highlights. Both controls should always show the status whose tasks are being requested, whichever one was used, and the matching strip entry should be scrolled into view. Pressing back should not disturb the selected tab.

The screen keeps the chosen status in three places. The type field is what the list request sends, choosePosition is the index the strip highlights, and oldView is the tab that currently carries the selected state. The strip's tap handler writes type and choosePosition but never oldView. onClick writes type and oldView but never choosePosition. Each control is right about itself and knows nothing of the other, so they drift apart on the first tap.

The drift does not heal on reload. When the counts arrive, the five entries are built again and the highlight is restored from choosePosition, which a tab tap has not moved. So the reload the tab itself starts puts the wrong highlight back. The comment there says choosePosition stays on the status it marked, which is true, but that is not necessarily the status in force.

Take a fresh screen and a tap on the tab for status 1. Under the present lines type becomes 1 and choosePosition stays 0, so the strip goes on highlighting 全部 while tasks in progress are requested. If the user then taps 全部 in the strip, the handler compares choosePosition 0 with position 0, finds them equal and does nothing. The entry looks chosen, the list is filtered, and the strip offers no direct way back to the total. With a single record of the choice, the same tab tap highlights the entry with objectId 1, at index 2, and the later tap on 全部 compares 1 with -1, sees a difference and loads.

The other direction is milder but still wrong. A strip tap on 已完成 at position 3 gives type 2 and choosePosition 3, while the tab for all tasks remains selected. If the user now taps the tab for closed tasks, type becomes 3 and choosePosition stays 3, so 已完成 is highlighted over a request for closed ones. Afterwards, the first tap should select the finished tab, and the second should move the strip to 已关闭 at index 4.

The smallest repair would be to have onClick set choosePosition to type plus one, and have the strip handler update oldView. That works today because the entries are added in a fixed order, but it keeps three copies of one fact and asks every future path to remember all of them. I prefer to let type be the only record. It is already the value that decides what gets requested, so anything drawn from it cannot disagree with the request.

So choosePosition goes away, and a small method, showChosenType, draws both controls from type. It clears the previous tab, selects the one that getTabView gives for the current code, marks exactly the strip entry whose objectId equals type, and notifies the adapter. Both tap paths set type and then call it. oldView stays as a field under its present name, but it only remembers which tab to clear.

The strip is a horizontal list, so on a narrow screen the entry matching a tab may well lie outside the visible part. A correct highlight nobody can see does little good, so showChosenType also asks the strip to scroll to the marked position. I do this only when the choice is shown, not when counts are rebuilt, because otherwise every page load could pull the strip away from where the user has moved it.

Rebuilding the entries needs the same rule. Today five nearly identical blocks create the entities, a second run adds them to the list, and a separate step marks one by index. I fold that into addTypeEntity, which creates an entry, marks it if its status equals type, appends it and returns it so its count can be set. Marking by status instead of by index also removes the guard that compares the list size with choosePosition using >=, which would let an index equal to the size through. The names, codes, order and numbers are the same as now: counts of 2, 3, 1 and 4 still give a total of 10.

One trap deserves care. getTaskCount has a parameter that is also called type, and it belongs to the count request, not to the filter. Inside that method, including its callback, the bare name means the parameter. Comparing against it there would compile cleanly and highlight whatever status happened to match the request argument. Because addTypeEntity is a method of the activity, the name inside it resolves to the field. I say so in the comment on getTaskCount, since the next person to inline the helper would walk straight into it.

For the strip's tap I keep the rule that a tap on the entry already in force does nothing, but the comparison is now between statuses. That means a tap on the strip entry matching a freshly chosen tab is also ignored, which is right, because that status is already the one requested. Tapping the selected tab again still reloads, as it does now. It is a cheap way to refresh and I see no reason to take it away.

onClick has a second oddity. It selects whatever view was clicked and stores it as oldView before checking the id, so pre_v_back gets the selected state and the real tab loses it. The screen probably closes right after, so this is seldom noticed, but it is wrong in principle. With showChosenType called only in the branch that reloads, a back press leaves the tabs alone. The branch condition itself stays, so which clicks start a reload does not change.

The start-up order matters a little. showChosenType touches the entry list and the adapter, so it has to run after initTypeRecyclerView has created them. At that moment the list is empty, the loop finds nothing, no scroll is asked for, and only the tab for all tasks becomes selected because type starts at -1. The first strip highlight then comes from addTypeEntity when counts arrive, which is also when it comes today.

Other code should not notice. TaskActvitity and TaskFragment start this screen by its class alone and pass no filter, so they still land on all tasks. The generated view binding relies on the annotated fields and on onClick, and I leave those names as they are. I am not touching what happens if a tap arrives while an earlier load is still running; the progress dialog probably blocks most of that, and it is a question of request handling and not of highlighting.

A test should pin down agreement from both sides. After each of the five tabs is tapped, exactly one strip entry is chosen and its objectId equals the requested status; after each strip entry is tapped, exactly one tab is selected and it is the matching one. The same must hold once new counts have replaced the entries. Two sequences deserve their own cases: a tab for one status followed by 全部 in the strip, which must load all tasks, and a click on pre_v_back, which must leave the selected tab as it was and start no reload.

@@ -3,7 +3,8 @@
  * status filters above it that carries a count for each status. A load for any page first fetches
  * the per-status counts and rebuilds the five filter entries. Only then does it fetch the task
  * page for the status held in the type field, so the two requests always run in that order. The
- * type field is shared by the filter strip, the five tab views and the list request: -1 means
+ * type field is the only record of the chosen status: the filter strip and the five tab views
+ * both write it and both draw their highlight from it, and the list request sends it. -1 means
  * every status, and 0 to 3 match the status codes the row binder switches on. Tapping a row opens
  * its detail screen, and an OK result from there triggers a reload.
  */
@@ -84,13 +85,9 @@
      */
     private ArrayList<MessageTypeEntity> messageTypeEntities;
     /**
-     * Index of the highlighted filter entry; it starts at 0, so the first entry, the total, counts
-     * as chosen before any tap.
-     */
-    private int choosePosition;
-
-    /**
-     * Status filter sent with the list request: -1 for all, 0 to 3 for one status.
+     * The chosen status: -1 for all, 0 to 3 for one status. It is sent with the list request, and
+     * the tabs and the filter strip both take their highlight from it. After a change,
+     * showChosenType brings both controls in line.
      */
     private int type = -1;
     private boolean mine;
@@ -120,11 +117,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The all tab starts selected and is stored as oldView, so the first tab tap clears its
-        // selected state.
-        task_all.setSelected(true);
-        oldView = task_all;
         initTypeRecyclerView();
+        // The type field starts at -1, so the all tab starts selected. The strip has no entries
+        // yet; the matching one is marked when the counts arrive.
+        showChosenType();
         isGetType = false;
     }
 
@@ -174,20 +170,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
                 MessageTypeEntity headerEntity = (MessageTypeEntity) item;
-                // A tap on the already chosen entry does nothing. Otherwise the old entry is
-                // unmarked, the new one marked, and its objectId becomes the status filter before
-                // the reload.
-                if (choosePosition != position) {
-                    if (choosePosition != RecyclerView.NO_POSITION) {
-                        MessageTypeEntity entity = (MessageTypeEntity) messageTypeAdapter.getItems().get(choosePosition);
-                        entity.setChoose(false);
-                    }
-                    headerEntity.setChoose(true);
-                    messageTypeAdapter.notifyDataSetChanged();
-                    choosePosition = position;
-                    // objectId is one of -1 to 3 as set in getTaskCount, so the int cast keeps the
-                    // value.
-                    type = (int) headerEntity.getObjectId();
+                // objectId is one of -1 to 3 as set in getTaskCount, so the int cast keeps the
+                // value.
+                int tappedType = (int) headerEntity.getObjectId();
+                // A tap on the status already in force does nothing, whether a tab or the strip
+                // chose it. Otherwise it becomes the status filter, and both controls show it
+                // before the reload.
+                if (type != tappedType) {
+                    type = tappedType;
+                    showChosenType();
                     showProgressDialog("正在加载");
                     onfresh();
                 }
@@ -197,10 +188,23 @@
     }
 
     /**
+     * Appends one entry to the filter strip, already highlighted when its status is the one in
+     * the type field, and returns it so that the caller can set its count.
+     */
+    private MessageTypeEntity addTypeEntity(String name, int status) {
+        MessageTypeEntity entity = new MessageTypeEntity();
+        entity.setName(name);
+        entity.setObjectId(status);
+        entity.setChoose(status == type);
+        messageTypeEntities.add(entity);
+        return entity;
+    }
+
+    /**
      * Fetches the per-status counts, rebuilds the filter strip, then calls getTaskList for the
-     * same page. The type parameter goes only to the count request; the list request reads the
-     * type field. On error the dialog is hidden, the refresh is marked failed and no list request
-     * is made.
+     * same page. The type parameter goes only to the count request and hides the type field in
+     * here; the list request and the strip highlight, set in addTypeEntity, read the field. On
+     * error the dialog is hidden, the refresh is marked failed and no list request is made.
      */
     private void getTaskCount(final int type, final int page) {
         NetService.getInstance().getTaskCount(type)
@@ -217,47 +221,16 @@
 
                     @Override
                     public void onNext(TaskCountEntity taskCountEntity) {
-                        MessageTypeEntity typeEntity1 = new MessageTypeEntity();
-                        typeEntity1.setName("全部");
+                        // The list is refilled in a fixed order, the total first; each entry is
+                        // marked by its status as it is added.
+                        messageTypeEntities.clear();
                         // The total entry sums the four status counts; for example, counts of 2,
                         // 3, 1 and 4 give 10.
-                        typeEntity1.setNumber(taskCountEntity.getClose() + taskCountEntity.getDoing() + taskCountEntity.getNoEvaluation() + taskCountEntity.getUnconfirmed());
-                        typeEntity1.setObjectId(-1);
-
-                        MessageTypeEntity typeEntity2 = new MessageTypeEntity();
-                        typeEntity2.setNumber(taskCountEntity.getUnconfirmed());
-                        typeEntity2.setName("未确认");
-                        typeEntity2.setObjectId(0);
-
-                        MessageTypeEntity typeEntity3 = new MessageTypeEntity();
-                        typeEntity3.setNumber(taskCountEntity.getDoing());
-                        typeEntity3.setName("进行中");
-                        typeEntity3.setObjectId(1);
-
-                        MessageTypeEntity typeEntity4 = new MessageTypeEntity();
-                        typeEntity4.setNumber(taskCountEntity.getNoEvaluation());
-                        typeEntity4.setName("已完成");
-                        typeEntity4.setObjectId(2);
-
-                        MessageTypeEntity typeEntity5 = new MessageTypeEntity();
-                        typeEntity5.setNumber(taskCountEntity.getClose());
-                        typeEntity5.setName("已关闭");
-                        typeEntity5.setObjectId(3);
-
-                        // The list is refilled in a fixed order, so an entry's index equals its
-                        // objectId plus one, and choosePosition stays on the status it marked.
-                        messageTypeEntities.clear();
-                        messageTypeEntities.add(typeEntity1);
-                        messageTypeEntities.add(typeEntity2);
-                        messageTypeEntities.add(typeEntity3);
-                        messageTypeEntities.add(typeEntity4);
-                        messageTypeEntities.add(typeEntity5);
-
-                        // The rebuilt entries start unmarked, so the highlight at choosePosition
-                        // is restored here.
-                        if (messageTypeEntities.size() >= choosePosition) {
-                            messageTypeEntities.get(choosePosition).setChoose(true);
-                        }
+                        addTypeEntity("全部", -1).setNumber(taskCountEntity.getClose() + taskCountEntity.getDoing() + taskCountEntity.getNoEvaluation() + taskCountEntity.getUnconfirmed());
+                        addTypeEntity("未确认", 0).setNumber(taskCountEntity.getUnconfirmed());
+                        addTypeEntity("进行中", 1).setNumber(taskCountEntity.getDoing());
+                        addTypeEntity("已完成", 2).setNumber(taskCountEntity.getNoEvaluation());
+                        addTypeEntity("已关闭", 3).setNumber(taskCountEntity.getClose());
                         messageTypeAdapter.notifyDataSetChanged();
 
                         // The list request waits for the counts, so a progress dialog shown by a
@@ -268,21 +241,58 @@
     }
 
     /**
-     * The currently selected tab among the five; onClick clears its selection before marking the
-     * new one.
+     * The currently selected tab among the five; showChosenType clears its selection before
+     * marking the new one.
      */
     View oldView;
+
+    /**
+     * Makes the tabs and the filter strip both show the status in the type field. The strip may
+     * still be empty, in which case only the tab changes.
+     */
+    private void showChosenType() {
+        if (oldView != null) {
+            oldView.setSelected(false);
+        }
+        oldView = getTabView(type);
+        oldView.setSelected(true);
+
+        for (int i = 0; i < messageTypeEntities.size(); i++) {
+            MessageTypeEntity entity = messageTypeEntities.get(i);
+            boolean chosen = entity.getObjectId() == type;
+            entity.setChoose(chosen);
+            if (chosen) {
+                // The entry matching a tapped tab can lie outside the visible part of the strip.
+                type_recyclerview.scrollToPosition(i);
+            }
+        }
+        messageTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab for a status code; -1 is the all tab.
+     */
+    private View getTabView(int status) {
+        switch (status) {
+            case 0:
+                return no_sure;
+            case 1:
+                return progress;
+            case 2:
+                return finish;
+            case 3:
+                return close;
+            default:
+                return task_all;
+        }
+    }
 
     @Override
     @OnClick({R.id.task_all, R.id.task_no_sure, R.id.task_progress, R.id.task_finish, R.id.task_close})
     public void onClick(View view) {
         super.onClick(view);
-        if (oldView != null) {
-            oldView.setSelected(false);
-        }
-        view.setSelected(true);
-        oldView = view;
-        // Each tab maps to the same status code as the matching filter strip entry.
+        // Each tab maps to the same status code as the matching filter strip entry; any other
+        // view, such as pre_v_back, leaves the type field alone.
         switch (view.getId()) {
             case R.id.task_all:
                 type = -1;
@@ -302,6 +312,7 @@
         }
         // No reload is started when the clicked view is pre_v_back.
         if (view.getId() != R.id.pre_v_back) {
+            showChosenType();
             showProgressDialog("正在加载");
             onfresh();
         }
